Selecting a tab in these tests does not check that the tab was really selected. If a title is misspelt, nothing is tapped, yet the helper may still return the page because the pager keeps the pages beside the shown one built. A title that stands twice gets every match tapped. A screen without tab arguments crashes the lookup with a NullPointerException. A tab without a list fails with a bare ClassCastException.

Tab selection should fail at once and by name in all these cases, and should hand back a page only once the pager shows it. A test should pin this down.

The static selectTab helper is how the RSS, scheduler, eTickets and admin tests reach a tab. It goes through every page of the pager's adapter and compares each title to the given one with equalsIgnoreCase. It clicks the title strip child of every title that matches, runs the app for 500 ms, and then walks the support fragment manager's fragments. It returns the first fragment that has a view and whose "TAB_ARGS_PARCEL" Tab carries the given name. Otherwise it throws AssertionError("no tab " + title).

The second half never looks at what the first half did. If no title matches, nothing is clicked and the lookup still runs. A ViewPager normally keeps the page on either side of the current one built, and probably does so here too. So a tab beside the shown page has a fragment with a view, and selectTab returns it.

Take a test that passes "Neuigkeitn" for "Neuigkeiten" and "Tapp1001" while that page sits next to the current one. Today no click happens, 500 ms pass, the Tapp1001 fragment is found and its list is returned. The test then checks rows of a page the user would not see, and the tap on the title has not been exercised at all. The helper's doc says "Selects the tab by tapping its title", and that is exactly what can silently not happen.

Two smaller faults sit in the same loop. First, every matching title is clicked, as the comment itself admits. If two titles match ignoring case, the pager ends on the last one, while the lookup returns whichever named fragment comes first. Second, the condition calls fragment.getArguments().getParcelable(...) on every fragment with a view. Any fragment the app adds without arguments therefore ends the search with a NullPointerException instead of being passed over. The comment says each fragment with a view "must have those arguments", which is a constraint nothing enforces.

The private wrapper also casts the returned screen straight to ListFragment. If a test names a tab whose screen is something else, it gets a ClassCastException that does not say which tab.

What I want is this. The title must stand exactly once, or the helper fails at once with a message naming the title. After the tap, the pager's current item must be that title's page. Only then is the named screen looked up. I find the page in a small static helper, pageOf, which returns the single matching index. It uses assertEquals against -1 when a second match turns up and assertTrue on the index afterwards, so the failures start with "title X stands twice" and read "no title X". I keep the case-insensitive comparison and the "Neuigkeiten"/"NEUIGKEITEN" comment with it, because the tests pass titles in mixed case. hasTab keeps its case-sensitive equals; launchMain relies on the exact "SPEISEKARTE" and I leave that alone.

For the check that the tap took, I wait for pager.getCurrentItem() to equal the page index before the existing 500 ms run. One alternative would be to tell the shown fragment apart from its neighbours, for example through its user-visible hint. That depends on how the app's pager adapter sets up its fragments, which I would have to confirm. The current item, by contrast, is the pager's own state and is what the title strip's click changes. It is also what the newsRow test already reads when it checks that the banner tap chose SPEISEKARTE. waitFor gives a bounded wait, where a single check right after the click could race the pager. The fragment search itself stays a single pass followed by an AssertionError, so a wrong tab name still fails at once rather than after waitFor's 40 s limit.

In the fragment loop, I read the Tab only when the fragment is not null, has a view and has arguments; otherwise it counts as no Tab. I then compare _strTab.equals(tab.getName()), so a Tab with no name does not throw either. Fragments without tab arguments are skipped, so the comment about them must change. The final AssertionError now names both the tab and the title, because the title was already checked and a failure there is about the tab name. This alters the message text, which the task asks for. Nothing in the program matches on the old text; AlbumsTest only calls launchMain, which does not go through selectTab.

In the private wrapper, I assert that the screen is a ListFragment, with a message naming the tab, before casting. Success is unchanged: the same list is returned after the same wait for its adapter.

For the existing callers nothing changes when things are right. "Neuigkeiten", "Termine" and "Tickets" each match once today, or the tests could not pass. Their pages become current after the tap, and their fragments carry the Tab arguments. The admin test selects "Neuigkeiten" twice in a row. The second time the page is already current, so the wait on the current item holds at the first check.

Edge cases. A pager whose adapter has no pages gives "no title" at once. A title matched once but pointing at a page the click does not move to fails with "timed out" from waitFor, which is right: the tab was not selected. The lambda captures pager and iPage, so both are final locals.

To pin this down, I add a test that walks Termine → Neuigkeiten → Termine. The last step returns to a page that is by then already built beside the shown one, which is the case that could pass by accident before. Each time it checks that the current page's title matches, ignoring case as selectTab does. It also checks that the returned list holds a row of that tab: "[Live-Musik]" for the scheduler and "[Stadtnachrichten]" for the RSS tab. Both rows are ones the existing tests already expect in those lists. "[Stadtnachrichten]" shows in both RSS display types the other test switches between.

The test then selects an unknown title. It catches the AssertionError outside any fail() call, so the catch cannot swallow its own failure, and it checks the message "no title Gibt es nicht" and that the pager's current item has not moved. The test's name sorts after the scheduler test and before the admin test, so it still runs before the entries are deleted, as the class requires.

For a concrete case, take "Gibt es nicht" while the scheduler page is shown. Today no title matches and nothing is clicked. The loop then probably finds the Scheduler fragment, which still has its view, and returns it, so the call succeeds. With the change, pageOf fails at once with "no title Gibt es nicht" and the pager stays on the scheduler page. For a correct "Termine"/"Scheduler", both versions tap the same title and return the same fragment. The new version additionally confirms the pager moved there.

@@ -258,38 +258,58 @@
 	/** Selects the tab by tapping its title and returns its list */
 	private ListView selectTab(String _strTitle, String _strTab) throws Exception
 	{
-		// The cast holds only for tabs whose screen is a ListFragment.
-		final ListView lv = ((ListFragment) selectTab(m_main, _strTitle, _strTab)).getListView();
+		Fragment screen = selectTab(m_main, _strTitle, _strTab);
+		// Only a tab whose screen is a ListFragment has a list; any other fails here by its name.
+		assertTrue("no list in tab " + _strTab, screen instanceof ListFragment);
+		final ListView lv = ((ListFragment) screen).getListView();
 		waitFor(() -> lv.getAdapter() != null);
 		return lv;
 	}
 
-	/** Selects the tab by tapping its title and returns its screen */
+	/**
+	 * Selects the tab by tapping its title and returns its screen; fails unless the title stands
+	 * exactly once and the pager then shows its page
+	 */
 	static Fragment selectTab(Activity _main, String _strTitle, String _strTab) throws Exception
 	{
-		ViewPager pager = (ViewPager) _main.findViewById(R.id.main_view_pager);
+		final ViewPager pager = (ViewPager) _main.findViewById(R.id.main_view_pager);
 		ViewGroup vgTitles = (ViewGroup) ((ViewGroup) _main.findViewById(R.id.main_pager_title_strip)).getChildAt(0);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-		{
-			// Case is ignored, so "Neuigkeiten" finds the title "NEUIGKEITEN"; every matching
-			// title is clicked.
-			if (pager.getAdapter().getPageTitle(i).toString().equalsIgnoreCase(_strTitle))
-			{
-				vgTitles.getChildAt(i).performClick();
-			}
-		}
+		final int iPage = pageOf(pager, _strTitle);
+		vgTitles.getChildAt(iPage).performClick();
+		// The pager keeps the pages beside the shown one built, so a screen with a view does not
+		// show that the tap took; the pager itself must have moved to the page.
+		waitFor(() -> pager.getCurrentItem() == iPage);
 		AppHost.run(500);
 		for (Fragment fragment : ((FragmentActivity) _main).getSupportFragmentManager().getFragments())
 		{
-			// Fragments with no view are skipped; among the rest the first whose Tab arguments
-			// carry the given name is returned, so each fragment with a view must have those
-			// arguments.
-			if (fragment != null && fragment.getView() != null && ((Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL")).getName().equals(_strTab))
+			// Fragments with no view are skipped, and so are those with no Tab arguments; among
+			// the rest the first whose Tab arguments carry the given name is returned.
+			Tab tab = fragment != null && fragment.getView() != null && fragment.getArguments() != null
+					? (Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL") : null;
+			if (tab != null && _strTab.equals(tab.getName()))
 			{
 				return fragment;
 			}
 		}
-		throw new AssertionError("no tab " + _strTitle);
+		throw new AssertionError("no tab " + _strTab + " under the title " + _strTitle);
+	}
+
+	/** The page whose title is the text, case ignored; fails unless exactly one title is */
+	static int pageOf(ViewPager _pager, String _strTitle)
+	{
+		int iPage = -1;
+		for (int i = 0; i < _pager.getAdapter().getCount(); i++)
+		{
+			// Case is ignored, so "Neuigkeiten" finds the title "NEUIGKEITEN".
+			if (_pager.getAdapter().getPageTitle(i).toString().equalsIgnoreCase(_strTitle))
+			{
+				// A second match would leave it open which page the test meant.
+				assertEquals("title " + _strTitle + " stands twice", -1, iPage);
+				iPage = i;
+			}
+		}
+		assertTrue("no title " + _strTitle, iPage >= 0);
+		return iPage;
 	}
 
 	/** The page of a detail screen */
@@ -626,6 +646,35 @@
 	}
 
 	@Test
+	public void tabTitlesBringUpTheirOwnPage() throws Exception
+	{
+		launch();
+		ViewPager pager = (ViewPager) m_main.findViewById(R.id.main_view_pager);
+		// Going to the events, on to the RSS tab and back must each time show the titled page and
+		// give its list, also for a page the pager has built already beside the one shown.
+		for (String[] saTab : new String[][] { { "Termine", "Scheduler", "[Live-Musik]" }, { "Neuigkeiten", "Tapp1001", "[Stadtnachrichten]" },
+				{ "Termine", "Scheduler", "[Live-Musik]" } })
+		{
+			ListView lv = selectTab(saTab[0], saTab[1]);
+			assertTrue(pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString().equalsIgnoreCase(saTab[0]));
+			assertTrue(rows(lv), rows(lv).contains(saTab[2]));
+		}
+		// a title that is not there fails at once and leaves the pager where it was
+		int iShown = pager.getCurrentItem();
+		String strFailure = null;
+		try
+		{
+			selectTab(m_main, "Gibt es nicht", "Scheduler");
+		}
+		catch (AssertionError e)
+		{
+			strFailure = e.getMessage();
+		}
+		assertEquals("no title Gibt es nicht", strFailure);
+		assertEquals(iShown, pager.getCurrentItem());
+	}
+
+	@Test
 	public void tickerShowsTheNewsAsCardsUnderHeaderAndBanner() throws Exception
 	{
 		launch();
